When the flight search fails with a network error, the screen shows a short toast and then sits there empty. The loading dialog closes, no flights appear and the no-flight text stays hidden. The only way to search again is to leave the screen and fill in the search form again. A failed search should instead offer a retry on the spot. The user should be able to try again right away, or dismiss the offer and still have a visible way to retry from the same screen. Replies the server rejects should keep leaving the screen as they do now.

Today the search runs once. onViewCreated shows the loading dialog and posts loadFlights after a short delay. loadFlights starts a FlightSearchTask, which builds the request off the main thread and sends it from onPostExecute. The reply has two endings. In onSuccess, either the list is filled, the no-flight text is shown, or showAlertDialog pops up and its OK button calls onBackPressed. In onError, the stack trace is printed, a toast says "Network issue please try later." and the loading dialog is dismissed. Nothing else happens on the error path.

So after a network error the screen looks like this. tvNoFilghtAvaiable is still GONE, as onViewCreated set it. The list has no adapter from this search. The toast fades after a moment. The user sees the route header and an empty area. The message says to try later, but the screen offers no way to do that. The user has to back out and redo the search form. That is the gap. A transient connection drop is the most likely failure on a phone, and it costs the user the whole search.

The pieces for a retry already exist in the file. loadFlights can be called any number of times, and each call runs a new task. onPreExecute already handles a dialog that exists but is not showing. It checks isShowing and calls show. After onError the dialog has been dismissed, so a second run brings it back without any extra work. A retry therefore only needs to call loadFlights again and reset the bits of UI that the failure changed.

For the interaction, I want two ways in. On failure I show an alert in the same style as showAlertDialog: titled "Alert" and carrying the same text the toast carried. It has two buttons, Retry and Cancel. Retry starts the search again at once. Cancel closes the alert, and the no-flight text then becomes "Could not load flights. Tap to retry." and is shown. The user is never stuck, even after choosing not to retry immediately.

I make the alert non-cancelable. Otherwise the back key or a tap outside would close it without reaching either button, and the user would be back on the blank screen the feature is meant to remove. The toast goes away, because the alert carries the same message and showing both would be redundant.

The no-flight text view now serves two roles: the plain "no flights" notice and the retry hint. I remember its inflated text in onViewCreated, in a field next to the other state. Every retry puts that text back before hiding the view. If a retried search then comes back with an empty outbound list, onSuccess shows the original notice rather than the retry hint.

The click listener on that view must not turn a genuine "no flights found" answer into a clickable retry. A boolean records that the last attempt failed on the network. onError sets it. The shared retry routine clears it first, so a quick second tap finds it false and does nothing. The listener acts only while the flag is true. After an SA001 reply with no flights, the flag is false and tapping the text does nothing, exactly as today.

I considered putting the retry directly into onError: call loadFlights there, perhaps with a counter and an automatic back-off. The code argues against it. onError has no idea whether the connection is back, and an automatic loop would keep the loading dialog flashing with no way out. I also considered reusing showAlertDialog with a different button. Its OK button is defined to leave the screen, and that behaviour must stay for non-SA001 replies, so the retry alert is a separate method.

One edge case needs care. The error callback can arrive after the fragment has gone, for example when the screen was recreated while the request was in flight. onSuccess already handles that with isAdded. Building an AlertDialog from getContext on a detached fragment would fail, so onError dismisses the loading dialog first and returns early when the fragment is not added. Only an attached fragment sets the failed flag and shows the alert. In that detached case the toast no longer appears either, which is acceptable because nobody is on the screen to read it.

Some comments become false and need mending. The class header says the reply ends in the list, the no-flight text or a leaving alert. It must now mention the retry offer on network errors. The comment in onError claims that network errors show a toast. The loadFlights comment should say it is called again on each retry. The onPreExecute comment says the dialog is normally already showing. On a retry it exists but was dismissed, so it is shown again.

Two examples make the difference concrete. Take a one-way search where the request times out. Today the user sees the toast, the dialog disappears and tvNoFilghtAvaiable stays GONE. With the change, the dialog disappears and the "Alert" box appears with Retry and Cancel. Retry sets the flag back to false, hides the text, and runs FlightSearchTask again with the loading dialog visible. Suppose the user instead picks Cancel and later taps "Could not load flights. Tap to retry.". The same retry runs, and if the reply is SA001 with flights, the list is filled as usual. A reply with status other than SA001 still goes through showAlertDialog and leaves the screen, unchanged.

A test should cover four things. Driving onError on an attached fragment shows an alert with Retry and Cancel and no longer leaves the screen. Retry starts a second search and the loading dialog is showing again. After Cancel, the text view is visible with the retry hint, and one tap triggers exactly one new search. After an empty SA001 reply, the text shows its original wording and tapping it starts nothing.

@@ -4,8 +4,9 @@
  * type and return date. onViewCreated sets up the list and route header, shows a progress dialog
  * and starts FlightSearchTask after 300 ms. The task builds the request body and headers off the
  * main thread, then posts them with Volley from onPostExecute; the reply fills the list, shows the
- * no-flight text, or shows an alert that leaves the screen. Tapping a flight opens the review
- * screen with the chosen group, option index and search data.
+ * no-flight text, or shows an alert that leaves the screen. A network error instead offers to run
+ * the search again, either at once from an alert or later by tapping the no-flight text. Tapping a
+ * flight opens the review screen with the chosen group, option index and search data.
  */
 package com.np.shreeairlines.fragment;
 
@@ -104,6 +105,16 @@
      * Return date from "flight_To_date"; used for the header text and as the request's to-date.
      */
     public String toDate;
+    /**
+     * True after the last search failed with a network error and until the next attempt starts;
+     * while it is set, tapping the no-flight text runs the search again.
+     */
+    public boolean searchFailed;
+    /**
+     * Text of the no-flight view as inflated; restored before each new attempt because a failed
+     * search replaces it with a retry hint.
+     */
+    public CharSequence noFlightText;
 
     /**
      * Passed unchanged into each FlightExpandableAdapter that is built.
@@ -137,6 +148,46 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Shown when the search fails with a network error. Retry runs the search again at once;
+     * Cancel keeps the user on the screen and turns the no-flight text into a tap-to-retry hint.
+     * The dialog cannot be dismissed without choosing one of the two.
+     */
+    public final void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Alert");
+        builder.setMessage("Network issue please try later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retrySearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                tvNoFilghtAvaiable.setText("Could not load flights. Tap to retry.");
+                tvNoFilghtAvaiable.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a fresh search after a network failure: clears the failed state, hides the
+     * no-flight text with its original wording back in place, and runs the task again, whose
+     * onPreExecute shows the loading dialog.
+     */
+    public void retrySearch() {
+        searchFailed = false;
+        tvNoFilghtAvaiable.setText(noFlightText);
+        tvNoFilghtAvaiable.setVisibility(View.GONE);
+        loadFlights();
     }
 
     @Override
@@ -239,6 +290,16 @@
         // Only the route part is bold; the date is appended as plain text after a space.
         rbOneWay.setText(TextUtils.concat(makeBoldText(routes), " " + AppUtils.formatShortDate(toDate)));
         tvNoFilghtAvaiable.setVisibility(View.GONE);
+        noFlightText = tvNoFilghtAvaiable.getText();
+        // Only acts after a network failure; a no-flight reply leaves the text as a plain notice.
+        tvNoFilghtAvaiable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
 
 
         // Shown here and reused by onPreExecute, which skips showing it again when it is already
@@ -269,7 +330,8 @@
 
     /**
      * Each call runs a new FlightSearchTask, whose work is split between doInBackground and
-     * onPostExecute.
+     * onPostExecute. Called once from onViewCreated and again for each retry after a network
+     * failure.
      */
     public void loadFlights() {
         new FlightSearchTask().execute();
@@ -407,11 +469,15 @@
 
                 @Override
                 public void onError(String tag, VolleyError volleyError) {
-                    // Network errors show a toast but keep the user on the screen, unlike a reply
-                    // with a status other than SA001.
+                    // Network errors keep the user on the screen and offer to search again,
+                    // unlike a reply with a status other than SA001, which leaves the screen.
                     volleyError.printStackTrace();
-                    AppUtils.showToastMessage(getActivity(), "Network issue please try later.", false);
                     loadingDialog.dismiss();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    searchFailed = true;
+                    showRetryDialog();
                 }
             }, "getFlight", "https://api.booking-service.example/service/fligthDetails", headers, jsonReq);
         }
@@ -420,7 +486,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Covers a task started without the dialog from onViewCreated; normally the dialog
-            // already exists and is showing, so nothing changes.
+            // already exists and is showing, so nothing changes. On a retry it exists but was
+            // dismissed by onError, so it is shown again.
             if (loadingDialog == null) {
                 loadingDialog = AppUtils.createProgressDialog(getActivity(), getActivity().getResources().getString(R.string.fly_the_new));
             }
